A sound played through this helper can only be stopped, and stopping discards the player, so a long or looping track has to start again from the beginning after any interruption. Callers need to be able to pause the current sound and later continue it from the same point. A pause requested while the sound is still being set up must also hold, leaving it silent until resumed. A paused helper should not report that it is playing. Stopping, or playing something else, ends the pause, and resuming must never replay a finished sound.

Today the helper has two states a caller can ask for: playing, through one of the play methods, and stopped, through stopPlayer. The class comment describes every play as creating a new player and starting it in the prepared callback. Once a sound is stopped, nothing is left to continue from, and the only way back is another play from position zero. For a short effect that hardly matters, but background music is different, and I know the game audio manager passes a looping flag for some of its sounds.

The platform's MediaPlayer already has what is needed for the simple case: pause keeps the position and start continues from it. So the bulk of the work is not the pausing itself but deciding what a pause means in the moments when there is no running sound to pause. This helper has several such moments, because setup happens on the io scheduler and the real start happens later still, when the prepared callback runs.

The first is the preparing phase. The callback clears preparing and calls start whenever mediaPlayer is not null. If pausing only touched a player that is already running, a pause during preparation would do nothing and the sound would begin a moment later, after the caller asked for silence. So I need a remembered request, a paused flag, which the callback consults before starting. When it finds the flag set, it skips the start and leaves it for resumePlayer to make.

The second is even earlier. playMp3WithPath only schedules the work, so a caller can play and then pause before the task has begun. The task's first step is currently stopPlayer. If stopPlayer clears the pause, as it should when a caller stops the sound, then that step would also wipe out a pause made after the play call. I therefore separate the two meanings: stopPlayer ends the pause and then tears the player down, while a private releasePlayer does only the teardown, and the task uses that one.

A new play must still end an old pause, otherwise a helper paused for one sound would silently swallow the next. I clear the flags in playMp3WithPath itself, on the caller's thread, before scheduling. The order the caller wrote is then the order that counts: pause followed by play gives a sound, and play followed by pause gives a held one. Clearing them inside the task would lose that ordering.

One flag is not enough for resuming. MediaPlayer.start on a sound that has run to completion plays it again from the top. If resumePlayer started whatever player exists, pausing after a sound has finished and then resuming would replay it. So I keep a second flag, startOnResume, which becomes true only when a pause actually interrupts a running sound or when the prepared callback skips its start. resumePlayer starts the player only when that flag is set. Calling pause twice is harmless, because the second call finds nothing playing and leaves the flag as it is.

Take a track that is ten seconds in. Under the present code the caller can only call stopPlayer, and the next play begins at zero. With the new code, pausePlayer sees isPlaying return true on the player, pauses it and sets startOnResume. resumePlayer then clears both flags and calls start, and the track goes on from about ten seconds. If the same track has already finished, pausePlayer sets only paused, startOnResume stays false, and resumePlayer returns without touching the player.

Now take a play followed at once by a pause, with preparation still pending. At present, even with a bare pause on the player, the callback would reach start and the sound would be heard. In the new code paused is true when the callback runs, so preparing becomes false, startOnResume becomes true and the callback returns without starting. A later resumePlayer starts the sound from the beginning. If the resume comes before the callback does, paused is already false again and the callback starts the sound as usual.

isPlaying needs attention too. It returns true while preparing is true, so a sound paused during preparation would be reported as playing, while one paused in mid-track would be reported as not playing. That is inconsistent, so I add paused to the conditions that make it false. I know the game audio manager has a place that starts a sound on the default instance only when isPlaying is false; with a paused helper that would replace the held sound, which fits the rule that a new play ends the pause. Anyone who never pauses gets the same answer as before.

On threading, pausePlayer and resumePlayer take the same instance lock that the setup task holds, so they cannot act on a player halfway through being swapped. The price is that a caller may wait briefly if setup is under way. The prepared callback should take the lock as well, since it checks paused and then acts on the result; without it, a pause from another thread could land between the check and the start and be lost.

Taking the lock in the callback brings one hazard I have to close. The callback may wait while a second play replaces the player, and then go on with a field that holds a different player which is still preparing. Clearing preparing and calling start on that one would be wrong. So the callback compares the player it is given with mediaPlayer and returns if they differ. This also covers the existing null check, because a cleared field never equals the callback's player, and stopPlayer has already cleared preparing in that case.

I make the two new flags volatile because playMp3WithPath and stopPlayer write them without the lock. I don't want to synchronize those methods: playMp3WithPath is meant to return before playback begins, and blocking it behind an earlier setup would work against that. There is a small leftover: if a held sound is still preparing when another play is requested, it may start for an instant before the task replaces it. An unpaused sound can already do the same today, so I accept it.

I considered building pause out of stopPlayer by remembering the path and position, then playing again with a seek on resume. That would repeat the asynchronous preparation, add a delay on every resume, and need the volume, looping and listener kept somewhere as well. Holding the existing player keeps all of that in place. Completion notices need no change either, since a held sound does not reach its end.

A test should pin down the orderings more than the plain case: play, pause, prepared, resume gives exactly one start; play, pause, resume, prepared also gives exactly one; pause after completion followed by resume gives none; pause, then a new play, then prepared gives a start. It should also check that isPlaying is false for a sound paused while preparing, and that a prepared callback from a replaced player leaves the current one alone. The existing signatures stay as they are, so current callers keep compiling.

@@ -4,7 +4,8 @@
  * instance's current player, creates a new one, prepares it asynchronously and starts it in the
  * prepared callback. When playback completes, it notifies the IAudioCompleteCallback dispatcher, a
  * listener, or both. The preparing flag lets isPlaying report true while preparation is still
- * pending.
+ * pending. A sound can be paused and resumed; a pause that arrives before the sound has started
+ * holds the start back until the resume.
  */
 package com.duowan.makefriends.audio;
 
@@ -32,9 +33,18 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * True from prepareAsync until the prepared callback runs, stopPlayer runs, or setup fails.
+     * True from prepareAsync until the prepared callback runs, releasePlayer runs, or setup fails.
      */
     private boolean preparing = false;
+    /**
+     * True from pausePlayer until resumePlayer, stopPlayer or the next play. Volatile because play
+     * and stop clear it without taking the lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * True while a pause is holding back the current player, so resumePlayer has to start it.
+     */
+    private volatile boolean startOnResume = false;
 
     private static Mp3PlayHelper defaultInstance;
     private static Mp3PlayHelper secondaryInstance;
@@ -79,6 +89,10 @@
     * 异步播放音频; notifyCompletion为true时播放结束还会通知IAudioCompleteCallback
     * */
     public void playMp3WithPath(final String filePath, final float volume, final boolean notifyCompletion, final AudioCompleteListener listener, final boolean looping) {
+        // A new play ends any earlier pause. This is done here and not in the task below, so that a
+        // pause made right after this call still applies to the new sound.
+        paused = false;
+        startOnResume = false;
         // Setup runs off the calling thread, so this method returns before playback begins.
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
@@ -86,7 +100,7 @@
                 // Locks this instance, so two plays on the same helper cannot interleave their
                 // stop and create steps.
                 synchronized (Mp3PlayHelper.this) {
-                stopPlayer();
+                releasePlayer();
                 boolean error = false;
                 try {
                     mediaPlayer = new MediaPlayer();
@@ -122,16 +136,24 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Starts whatever player the field holds at callback time, and only if
-                            // stopPlayer has not cleared it.
-                            preparing = false;
-                            try {
-                                if (mediaPlayer != null) {
+                            synchronized (Mp3PlayHelper.this) {
+                                // While this callback waited for the lock its player may have been
+                                // stopped or replaced; only the current player may be started.
+                                if (mp != mediaPlayer) {
+                                    return;
+                                }
+                                preparing = false;
+                                if (paused) {
+                                    // The start skipped here is made by resumePlayer.
+                                    startOnResume = true;
+                                    return;
+                                }
+                                try {
                                     mediaPlayer.start();
+                                } catch (Exception e) {
+                                    mediaPlayer = null;
+                                    SLog.error("Mp3PlayHelper", "start audio error");
                                 }
-                            } catch (Exception e) {
-                                mediaPlayer = null;
-                                SLog.error("Mp3PlayHelper", "start audio error");
                             }
                         }
                     });
@@ -152,7 +174,53 @@
 
     }
 
+    /**
+     * Holds the current sound at its position until resumePlayer. A sound that is still being set
+     * up is prepared as usual but not started. Stopping or playing another sound ends the pause.
+     */
+    public synchronized void pausePlayer() {
+        paused = true;
+        try {
+            // Only a running sound is held, so resumePlayer does not replay a finished one.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                startOnResume = true;
+            }
+        } catch (Exception e) {
+            SLog.exception("Mp3PlayHelper", "pause player error", e);
+        }
+    }
+
+    /**
+     * Continues the sound held by pausePlayer; does nothing when no sound is held.
+     */
+    public synchronized void resumePlayer() {
+        paused = false;
+        // A sound that is still preparing is started by its prepared callback instead.
+        if (!startOnResume) {
+            return;
+        }
+        startOnResume = false;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            SLog.exception("Mp3PlayHelper", "resume player error", e);
+        }
+    }
+
     public void stopPlayer() {
+        paused = false;
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player but leaves the paused flag alone, because a pause may
+     * already be meant for the sound that is about to be set up.
+     */
+    private void releasePlayer() {
+        startOnResume = false;
         preparing = false;
         try {
             if (mediaPlayer != null) {
@@ -170,8 +238,8 @@
         if (mediaPlayer != null) {
             SLog.info("Mp3PlayHelper", "media player is playing: %b, is preparing: %b", mediaPlayer.isPlaying(), preparing);
         }
-        // True when a player exists and is either playing or still preparing; e.g. a
-        // prepared-pending player gives true, and no player gives false.
-        return !(mediaPlayer == null || !mediaPlayer.isPlaying() && !preparing);
+        // True when a player exists, is not paused, and is either playing or still preparing; e.g. a
+        // prepared-pending player gives true, and no player or a paused one gives false.
+        return !(mediaPlayer == null || paused || !mediaPlayer.isPlaying() && !preparing);
     }
 }
